The full-screen ad manager can only fetch an ad by asking for it to be shown: whenever a load completes, the ad pops up over the activity. A screen therefore cannot fetch an ad early and show it at a natural break, and users wait for the network at that break instead.

Please add a `preloadInterstitialAd()` call that fetches the ad without showing it. A later `loadInterstitialAd()` should show the fetched ad at once, or as soon as a preload still running finishes. Callers that never preload must see no change.

Today loading and showing are one operation. `loadInterstitialAd` shows the ad if `isAdReady` is true and otherwise calls `load()`, and `onInterstitialAdLoaded` then calls `interstitialAd?.show(activity)` unconditionally. The comment above that callback says as much: there is no separate preload step. So a caller who wants the ad in hand before a break in the screen has no way to ask for it, because the request itself makes the ad appear whenever the network happens to answer.

The ready branch in `loadInterstitialAd` is already the right behaviour for a preloaded ad. What is missing is a way to reach that state without the completion callback showing the ad. The callback is shared by every load and receives no argument telling it why the load was started, so the manager itself has to remember that.

My first thought is a single boolean saying whether to show on completion. It breaks down when the two calls overlap. If a load meant for showing is running and someone then preloads, a preload that simply clears the boolean silently cancels a show that was already requested. If a preload is running and someone then asks for the ad, the code has to know that a load is under way, so that it does not call `load()` a second time. I therefore want three states: idle, preloading, and a show pending. A small private enum, `LoadState`, with one field holds that more legibly than two booleans that can contradict each other.

The callback then reads the state, resets it to `IDLE`, and returns early only if it was `PRELOADING`. I deliberately suppress the show only for that one value rather than requiring `SHOW_PENDING`. If a completion arrives while the state is idle, the ad is still shown, which is what happens today. That keeps existing callers on exactly the behaviour they have, even if the ad library reports completions in some order I do not expect.

For the request side, `showOrLoad` keeps the ready check first and shows immediately. If the ad is not ready and a preload is running, it only moves the state to `SHOW_PENDING`, so the completion that is already on its way triggers the show. A second `load()` on the same placement while one is running would probably be wasted or answered with an error, and the listener would hear of a failure that is not real. In every other state it calls `load()` as now, including when a show is already pending, because repeated `loadInterstitialAd` calls do that today and I do not want to alter it.

`loadOnly`, the preload counterpart, does nothing if the ad is ready or if any load is in progress. The second condition protects a pending show: preloading during it leaves `SHOW_PENDING` alone and the ad still appears. Both helpers set the state before calling `load()`, so a callback delivered synchronously would find the right value rather than have its reset overwritten afterwards.

Both public calls need the same three cases: reuse the stored ad, create one, or report an empty ID. Copying those branches into a second function would be the easy route, but they already repeat the ready check between them. I prefer to move them into a private `withInterstitialAd` that takes the action to run on the ad. It keeps the current order, in which a new ad goes into the field only after the action has run. One cosmetic cost is that the log lines in that shared body still carry the `loadInterstitialAd` prefix during a preload. I leave those texts as they are.

Take a manager with `fullId` set to "full_1" whose ad is not ready when the screen opens. Under the present lines the only option is `loadInterstitialAd()`: it calls `load()`, and on completion the ad covers the screen, whatever the user is doing. Under the new lines, `preloadInterstitialAd()` sets `PRELOADING` and calls `load()`; completion sets `IDLE` and shows nothing. When the break comes, `loadInterstitialAd()` finds `isAdReady` true and shows the ad without waiting. If the break comes before completion, the state becomes `SHOW_PENDING`, no second `load()` is made, and the completion shows the ad once.

Failure has to release the state as well. If a preload fails and the state stays at `PRELOADING`, the next `loadInterstitialAd` would wait for a completion that never comes. So `onInterstitialAdLoadFail` resets to `IDLE` as its first step, ahead of the listener calls, which means a listener that retries from inside `onAdLoadError` starts from a clean state. Preload failures still reach `adListener`, since the caller asked for the ad and should know it is not coming. An empty ID passed to a preload likewise goes down the existing error branch.

The same trap exists on `ON_DESTROY`. The field is cleared there, but a leftover `PRELOADING` would make a manager that somebody still holds create a fresh ad and then never load it. Resetting the state beside the field closes that. A completion arriving after destruction finds the field null and shows nothing, as now.

The existing caller builds the manager, stores it in `fullAdManagerMap` under its tag and calls `loadInterstitialAd()` straight away. On that path the state starts at `IDLE`, goes to `SHOW_PENDING` and returns to `IDLE`, and the calls made on the ad are the same as before. There is no new listener method for a finished preload; a caller who wants to know can read `isAdReady` through the public `interstitialAd` property.

Tests should pin down the overlaps more than the simple path. A preload alone never shows; a preload followed by a request shows exactly once with one `load()`; a request followed by a preload still shows; a failed preload followed by a request calls `load()` again; and a plain request behaves as it does now. The comments stating that every completed load is shown, or that only `loadInterstitialAd` creates the ad, become false and have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Manages one full-screen ad for a ComponentActivity. loadInterstitialAd creates an ATInterstitial
  * for fullId on the first call and reuses it on later calls. Each time it either shows the ad at
- * once if it is ready or starts a load. The shared eventListener shows the ad as soon as a load
- * completes and passes errors, show, click, close and video events on to adListener. From
+ * once if it is ready, waits for a preload that is still running, or starts a load.
+ * preloadInterstitialAd uses the same ad but only loads it. The shared eventListener shows the ad
+ * as soon as a load completes, unless that load is only a preload, and passes errors, show, click,
+ * close and video events on to adListener. From
  * construction the manager observes the activity lifecycle, and on ON_DESTROY it drops the ad,
  * removes its tag entry from fullAdManagerMap and stops observing.
  */
@@ -38,7 +40,14 @@
     private val logTag = "全屏广告"
 
     /**
-     * Null until loadInterstitialAd creates the first ad, and null again after ON_DESTROY. Callers
+     * What the running load is for. PRELOADING must not end in a show, SHOW_PENDING must.
+     */
+    private enum class LoadState { IDLE, PRELOADING, SHOW_PENDING }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Null until a load or preload creates the first ad, and null again after ON_DESTROY. Callers
      * can read it, but only this class replaces it.
      */
     var interstitialAd: ATInterstitial? = null
@@ -61,18 +70,25 @@
         }
 
 
-        // Every completed load is followed at once by a show on the owning activity, so there is
-        // no separate preload step. If the field has already been cleared by ON_DESTROY, nothing
-        // is shown.
+        // A completed load is followed at once by a show on the owning activity, unless it was
+        // only a preload. If the field has already been cleared by ON_DESTROY, nothing is shown.
         override fun onInterstitialAdLoaded() {
             log("lib_top-on_ad", "onInterstitialAdLoaded: ${logTag}加载完成")
             toast("$logTag 加载完成")
+            val preloadOnly = loadState == LoadState.PRELOADING
+            loadState = LoadState.IDLE
+            if (preloadOnly) {
+                log("lib_top-on_ad", "onInterstitialAdLoaded: ${logTag}预加载完成，等待展示")
+                return
+            }
             interstitialAd?.show(activity)
         }
 
         // Both onAdLoadError overloads receive the same message, so a listener that implements
         // both hears of the failure twice.
         override fun onInterstitialAdLoadFail(error: AdError?) {
+            // Reset first, so that a listener may start a new load from its error callback.
+            loadState = LoadState.IDLE
             log("lib_top-on_ad", "onInterstitialAdLoadFail: ${logTag}加载失败: ${error?.fullErrorInfo}")
             toast("$logTag 加载错误 ${error?.code}  ${error?.fullErrorInfo}")
             adListener?.onAdLoadError("${logTag}加载失败: ${error?.fullErrorInfo}")
@@ -121,32 +137,60 @@
     }
 
     /**
-     * There are three cases. An existing ad gets its listener re-attached and is shown if ready,
-     * otherwise reloaded. With no ad and a non-empty fullId, a new ad is built the same way and
+     * Shows the ad at once if it is ready, otherwise as soon as it has loaded. A preload that is
+     * still running is used for this instead of starting a second load.
+     */
+    fun loadInterstitialAd() {
+        withInterstitialAd { showOrLoad(it) }
+    }
+
+    /**
+     * Loads the ad without showing it; a later loadInterstitialAd shows it. Does nothing if the ad
+     * is ready or a load is already running. Errors reach adListener as they do for
+     * loadInterstitialAd.
+     */
+    fun preloadInterstitialAd() {
+        withInterstitialAd { loadOnly(it) }
+    }
+
+    private fun showOrLoad(ad: ATInterstitial) {
+        if (ad.isAdReady) {
+            ad.show(activity)
+        } else if (loadState == LoadState.PRELOADING) {
+            // The running preload will report its result; it only has to end in a show now.
+            loadState = LoadState.SHOW_PENDING
+        } else {
+            loadState = LoadState.SHOW_PENDING
+            ad.load()
+        }
+    }
+
+    private fun loadOnly(ad: ATInterstitial) {
+        // A load that is meant to end in a show must not be turned into a preload.
+        if (ad.isAdReady || loadState != LoadState.IDLE) return
+        loadState = LoadState.PRELOADING
+        ad.load()
+    }
+
+    /**
+     * There are three cases. An existing ad gets its listener re-attached and is passed to start.
+     * With no ad and a non-empty fullId, a new ad is built, passed to start the same way and
      * stored. With no ad and a null or empty fullId, nothing is created and adListener gets the
      * error.
      */
-    fun loadInterstitialAd() {
+    private fun withInterstitialAd(start: (ATInterstitial) -> Unit) {
         if (interstitialAd != null) {
             log("lib_top-on_ad", "loadInterstitialAd: 再次加载${logTag}")
             val interstitialAd = interstitialAd!!
             interstitialAd.setAdListener(eventListener)
-            if (interstitialAd.isAdReady) {
-                interstitialAd.show(activity)
-            } else {
-                interstitialAd.load()
-            }
+            start(interstitialAd)
         } else if (!fullId.isNullOrEmpty()) {
             log("lib_top-on_ad", "loadInterstitialAd: 首次加载${logTag}")
             val interstitialAd = ATInterstitial(activity, fullId)
             interstitialAd.setAdListener(eventListener)
-            if (interstitialAd.isAdReady) {
-                interstitialAd.show(activity)
-            } else {
-                interstitialAd.load()
-            }
-            // The ad is stored only after show or load has been started. Once stored, later calls
-            // take the reuse branch even if this load fails.
+            start(interstitialAd)
+            // The ad is stored only after start has run. Once stored, later calls take the reuse
+            // branch even if this load fails.
             this.interstitialAd = interstitialAd
         } else {
             log("lib_top-on_ad", "loadInterstitialAd: ${logTag}ID为空，不加载$logTag")
@@ -183,6 +227,7 @@
                 // Clearing the field and the map entry lets a new manager and ad be created for
                 // this tag later. Removing the observer stops any further lifecycle callbacks.
                 interstitialAd = null
+                loadState = LoadState.IDLE
                 // 销毁时从map移除管理类
                 fullAdManagerMap.remove(tag)
                 activity.lifecycle.removeObserver(this)
